The splash test only checks that leaving the splash during its delay starts nothing three seconds later. If the splash never scheduled anything, or waited longer than three seconds, that check would still pass. A matching case should show that a splash left alone does move on.

The last test presets isFirstLauncher to false and isAgree to true in SPUtils. It builds SplashActivity with a Robolectric controller, presses back, and destroys it. Then it idles the main looper for three seconds and asserts that no permission was requested and no activity was started. Every assertion there is a null check. If the splash's delayed step took longer than three seconds, or never ran in this configuration, the test would still pass and would prove nothing. Take a delay of five seconds: under the present lines, idleFor(Duration.ofSeconds(3)) runs nothing, both getLastRequestedPermission() and getNextStartedActivity() return null, and the test goes green.

I want a positive control. It uses the same flags and the same three seconds, but the splash stays alive. Afterwards it must have either requested a permission or started an activity. I accept either outcome, because the comment on the existing test names both as things the delayed work does. Pinning down one of them would mean guessing how the splash behaves under a permission state this file doesn't control. With the five-second example the new case fails, because nothing is recorded. With a delay of three seconds or less it passes, and so the negative test's silence then actually means something.

Both tests need the same setup of two flags plus a built splash. I move that into a small private helper and keep the explanatory comment with it. I don't copy the two SPUtils.put lines a second time, because the two cases must not drift apart. The leaving test stays exactly as strict as before: same presses, same lifecycle, same two null assertions. The new test sits just before it and the helper sits between them. The file header says the last test drives SplashActivity directly. Now two tests do that, so I reword the header to cover both.

The new assertion reads the shadow of the still-live activity and the application's started-activity queue. Both calls are already used this way in the file.

@@ -1,9 +1,9 @@
 /*
  * Launches the app from a fresh state through the phone helper and checks the start screens: the
  * agreement dialog on first launch, its link to the agreement page, and whether a stored login
- * skips straight to the main screen. Flags are read and written with SPUtils. The last test drives
- * SplashActivity directly with a Robolectric controller and the main looper, to check that leaving
- * it during its delay starts nothing afterwards.
+ * skips straight to the main screen. Flags are read and written with SPUtils. The last two tests
+ * drive SplashActivity directly with a Robolectric controller and the main looper, to check that
+ * staying through its delay moves on and that leaving it during its delay starts nothing afterwards.
  */
 package com.lanleria.school;
 
@@ -81,12 +81,26 @@
     }
 
     @Test
-    public void aSplashLeftDuringItsDelayOpensNothingAfterwards() {
+    public void aSplashKeptThroughItsDelayMovesOn() {
+        // Left alone, the same three seconds must lead somewhere, which shows that the test below
+        // waits long enough for the delayed work to run.
+        ActivityController<SplashActivity> splash = startSplashPastTheAgreement();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(shadowOf(splash.get()).getLastRequestedPermission() != null
+                || shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+    }
+
+    private ActivityController<SplashActivity> startSplashPastTheAgreement() {
         // With both flags preset, the splash skips the agreement dialog and goes straight to its
         // delayed step.
         SPUtils.put(RuntimeEnvironment.getApplication(), "isFirstLauncher", false);
         SPUtils.put(RuntimeEnvironment.getApplication(), "isAgree", true);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    @Test
+    public void aSplashLeftDuringItsDelayOpensNothingAfterwards() {
+        ActivityController<SplashActivity> splash = startSplashPastTheAgreement();
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
         // Advancing the main looper by three seconds runs the splash's pending delayed work; after
